Callers that open the medicine inquiry screen can never learn when the user comes back, because it is always started plainly. Let them optionally ask for a result with their own request code. A context that cannot receive results should still open the screen. Existing calls must behave as they do now.

Both ways into the inquiry screen end in jumpInquire4MedicineActivity, which packs the extras and finishes with context.startActivity(intent). Neither that function nor toInquire4MedicineActivity, which turns products into drug requests and hands them on, accepts a request code. An activity that wants to refresh its list once the user leaves the inquiry therefore has no callback to hang that on, whichever of the two it uses.

I want the request code on both functions, since supporting only the prebuilt drug requests would leave product callers to repeat the conversion loop. The obvious route is one more defaulted parameter, but Java code gets no benefit from Kotlin defaults here, and at least one Java activity goes through PostOrderUtil.Companion. Changing the existing signatures could break such a caller, so I keep them with their defaults and let them delegate to overloads where reqCode is required. Because it has no default there, a call with five arguments or fewer cannot match the new overloads, and resolution stays unambiguous.

Zero means a plain start. For a non-zero code I need an Activity, because startActivityForResult lives there. If the context is something else, I prefer falling back to startActivity over doing nothing: the caller loses the callback, but the request to open the screen is not silently dropped. What Inquire4MedicineActivity hands back as a result still has to be checked; even if it sets nothing, the caller is probably served by the cancelled result that arrives when the screen closes. The remark that only the overload above tracks an analytics event also needs rewording, as the function directly above will now be a plain delegate.

Today a call from an activity with fromType "1" and fromPage "需求单页" runs startActivity(intent), and there is no place to put a code such as 100. Afterwards the same call passes 0 and still runs startActivity(intent), while adding 100 runs startActivityForResult(intent, 100). With 100 and a context that is not an Activity, it runs startActivity(intent). A test should pin those three cases for both functions, and check that the products, store, type and "from" extras are the same with and without a code.

@@ -122,6 +122,11 @@
          *  @param products 需要跳转到问诊和处方的商品
          */
         fun toInquire4MedicineActivity(context: Context,storeId: String,products:ArrayList<Product>,fromType:String ="1",fromPage:String ="需求单页") {
+            toInquire4MedicineActivity(context,storeId,products,fromType,fromPage,0)
+        }
+
+        /** As above, but a non-zero reqCode asks for a result from the inquiry screen. */
+        fun toInquire4MedicineActivity(context: Context,storeId: String,products:ArrayList<Product>,fromType:String,fromPage:String,reqCode:Int) {
             // Converts each Product into a request by stringifying mpCode, mpId and num. An empty
             // list gives an empty range 0..-1 and so an empty request list.
             val drugRequests = ArrayList<PrescriptionDrugsRequest>()
@@ -130,13 +135,18 @@
                     products.get(i).mpId.toString(), products.get(i).num.toString())
                 drugRequests.add(prescriptionDrugsRequest)
             }
-            // No analytics event is sent on this path; only the overload above tracks one.
-            jumpInquire4MedicineActivity(context, storeId, drugRequests,fromType,fromPage)
+            // No analytics event is sent on this path; only the overload without fromPage tracks one.
+            jumpInquire4MedicineActivity(context, storeId, drugRequests,fromType,fromPage,reqCode)
         }
         /**
          *  @param storeId 用户选择的包邮集合
          */
         fun jumpInquire4MedicineActivity(context: Context,storeId: String,drugRequests:ArrayList<PrescriptionDrugsRequest>,fromType:String ="1",fromPage:String ="需求单页") {
+            jumpInquire4MedicineActivity(context,storeId,drugRequests,fromType,fromPage,0)
+        }
+
+        /** As above, but a non-zero reqCode asks for a result from the inquiry screen. */
+        fun jumpInquire4MedicineActivity(context: Context,storeId: String,drugRequests:ArrayList<PrescriptionDrugsRequest>,fromType:String,fromPage:String,reqCode:Int) {
             val intent =Intent(); //创建Intent对象
             intent.setClass(context, Inquire4MedicineActivity::class.java);
             // Uses the receiver's own key constants for products, store and type, while the page
@@ -145,8 +155,13 @@
             intent.putExtra(Inquire4MedicineActivity.KEY_STOREID, storeId);
             intent.putExtra(Inquire4MedicineActivity.KEY_FROMTYPE, fromType);
             intent.putExtra("from", fromPage);
-            // Always a plain start: this path never requests a result.
-            context.startActivity(intent)
+            // Only an Activity can receive a result; any other context, or a reqCode of 0, gets a
+            // plain start, so the screen is opened either way.
+            if (reqCode != 0 && context is Activity) {
+                context.startActivityForResult(intent, reqCode)
+            } else {
+                context.startActivity(intent)
+            }
         }
 
 
